The rule for what counts as a trend, a large enough absolute change together with a large enough ratio, is spelled out several times in the trend helpers: for rising and falling medians in detectTrend, again for each recent reading, and once more in trendForType. Some copies are written as negations, so it is hard to see that they agree, and a tweak to one can easily miss the others. The median helper also repeats its middle-element lookup. Please have the rule stated once and make these methods easier to read, with every result unchanged.

The heart of this code is one comparison: a higher value beats a lower one when the difference reaches a minimum change and the higher value is at least some multiple of the lower. detectTrend writes it for a rise in the medians and mirrored for a fall, then writes both again for each recent reading. trendForType writes the same pair a third time. That makes six statements of one rule, differing only in which value is higher, the minimum change and the multiple.

The form makes this worse than the count suggests. In detectTrend the median test is a pair of negated comparisons joined with or, with the fall nested inside the failed rise and UP assigned in the else branch. The reading loop uses the same negated style with continue. trendForType puts the same test positively in a chained conditional. Someone checking that they agree has to undo the negations in their head first.

The symmetry is what I want to use. A fall from base to recent is simply base exceeding recent, so one predicate taking a higher and a lower value covers both directions if I swap the arguments. I call it exceeds, and it returns higher - lower >= minChange && higher >= lower * minMultiple. On top of it, medianDirection asks whether recent exceeds base, then whether base exceeds recent, and otherwise returns null.

Only one of the six copies is not literally this shape. The falling branch for a single reading tests it * 1.5d <= baseMedian, where the others put the larger side first. That is the same comparison read from the other end, with the same multiplication on the same operand, so there is no rounding difference. I avoid rewriting any of the tests as a division, because that could move a boundary case and would need special care when the lower value is zero.

NaN deserves a thought, since negated comparisons are where such rewrites usually go wrong. Under the present lines a NaN median makes every >= false, so the negations are true and the method returns null. With exceeds, the same comparisons are false, both directions fail, and the result is null again. For a NaN reading, the loop continues today and the new condition is false, so it is not counted either way.

For the medians, take a baseline median of 40, a recent median of 100 and a minimum change of 50. Today the outer condition is false because 60 >= 50 and 100 >= 80, so the else branch sets UP. With the new lines, exceeds(100, 40, 50, 2.0) is true for the same two reasons and medianDirection returns UP. With a recent median of 85 the difference is 45, both directions fail, and the method returns null before and after.

A falling case exercises the swapped arguments. With a baseline median of 100 and a minimum change of 50, a recent reading of 60 counts today, since 40 >= 25 and 90 <= 100. A reading of 70 does not, since 30 >= 25 holds but 105 <= 100 fails. The new loop calls exceeds(100, 60, 25, 1.5) and exceeds(100, 70, 25, 1.5), which give true and false from the same numbers.

It is tempting to reuse medianDirection for the readings and compare its answer with the direction already found. I don't do that, because it always tries UP first, and with a zero or negative minimum change a value can satisfy both directions at once. The present loop only asks about the direction already chosen, so choosing the argument order from direction keeps that exactly. For the medians the order matters in the same way, and medianDirection preserves it: UP is tried before DOWN, as both methods do now.

The loop also carries a check for the counter going negative. The counter rises at most once per element of an ArrayList, whose size is itself an int, so it can never wrap and the branch never runs. A plain for loop over recent says what is happening, and java.util.Iterator is then no longer needed as an import. The elements still go through Number and doubleValue, because the parameter is a raw ArrayList and I want to leave the public signatures alone.

The two fixed ratios, 2.0 for the medians and 1.5 for single readings, become private named constants, since each would otherwise be a bare number in an argument list where its meaning is easy to lose. trendForType keeps taking its multiple from the caller and its threshold from type.minChange, and simply hands them to medianDirection. The new helpers are private as well, so nothing changes for code that uses the class.

median has a smaller version of the same problem: it works out sorted.size() / 2 three times and fetches and converts the upper middle element in two places. I compute the index once, read that element, return it for an odd count, and otherwise average it with the one before. For 1, 3, 8 and 10 the index is 2, the two values are 3 and 8, and the answer is 5.5 as today. The empty check still comes first, so reading the element at middle is always safe.

Tests should pin the boundaries rather than the structure. For detectTrend I would cover a rise and a fall exactly at the minimum change and exactly at the doubling, then one just below each, plus readings sitting on the 65 boundary when the base is 40 and the minimum change 50. The two-thirds rule should be checked with 4 of 6 and 3 of 5 qualifying readings. trendForType needs a rise, a fall and a null case with a multiple other than 2, so that a mix-up between the caller's multiple and the fixed one would show. median needs an empty, an odd and an even list.

@@ -10,7 +10,6 @@
 package app.battery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,23 +22,22 @@
     public static final List ALL_TYPES = kotlin.collections.CollectionsKt.listOf(new UsageType[]{UsageType.BACKGROUND, UsageType.WAKEUPS, UsageType.WAKELOCK, UsageType.MOBILE, UsageType.WIFI});
     public static final Set BACKGROUND_TYPES = kotlin.collections.SetsKt.setOf(new UsageType[]{UsageType.BACKGROUND, UsageType.WAKEUPS, UsageType.WAKELOCK});
 
+    /** Ratio between the two sample medians that detectTrend asks for. */
+    private static final double MEDIAN_MULTIPLE = 2.0d;
+
+    /** Ratio between a single recent reading and the baseline median that detectTrend asks for. */
+    private static final double READING_MULTIPLE = 1.5d;
+
     public static final Direction detectTrend(double minChangeMw, ArrayList baseline, ArrayList recent) {
         // An empty sample on either side yields null, meaning no trend.
         if (baseline.isEmpty() || recent.isEmpty()) return null;
         double baseMedian = median(baseline);
         double recentMedian = median(recent);
-        Direction direction;
         // A rise needs recent - base >= minChangeMw and recent >= 2 × base. For example, base 40,
         // recent 100 and minChange 50 pass (60 ≥ 50 and 100 ≥ 80), while recent 85 fails because
         // 45 < 50. The mirror test for DOWN runs only when the UP test fails.
-        if (!(recentMedian - baseMedian >= minChangeMw) || !(recentMedian >= baseMedian * 2.0d)) {
-            if (!(baseMedian - recentMedian >= minChangeMw) || !(baseMedian >= recentMedian * 2.0d)) {
-                return null;
-            }
-            direction = Direction.DOWN;
-        } else {
-            direction = Direction.UP;
-        }
+        Direction direction = medianDirection(baseMedian, recentMedian, minChangeMw, MEDIAN_MULTIPLE);
+        if (direction == null) return null;
         // The recent median must also lie outside the whole baseline range
         boolean beyondRange = direction == Direction.UP
                 ? recentMedian > kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Double>) baseline)
@@ -48,25 +46,34 @@
         // 1.5× ratio in the trend's direction. For UP with base 40 and minChange 50, a reading
         // qualifies only if it is at least 65, since it must be at least 40 + 25 and at least 60.
         int elevated = 0;
-        Iterator iterator = recent.iterator();
-        while (iterator.hasNext()) {
-            double it = ((Number) iterator.next()).doubleValue();
-            if (direction == Direction.UP) {
-                if (!(it - baseMedian >= minChangeMw / 2) || !(it >= baseMedian * 1.5d)) {
-                    continue;
-                }
-            } else if (!(baseMedian - it >= minChangeMw / 2) || !(it * 1.5d <= baseMedian)) {
-                continue;
-            }
-            elevated = elevated + 1;
-            if (elevated < 0) {
-                kotlin.collections.CollectionsKt.throwCountOverflow();
-                throw null;
-            }
+        for (Object reading : recent) {
+            double value = ((Number) reading).doubleValue();
+            boolean qualifies = direction == Direction.UP
+                    ? exceeds(value, baseMedian, minChangeMw / 2, READING_MULTIPLE)
+                    : exceeds(baseMedian, value, minChangeMw / 2, READING_MULTIPLE);
+            if (qualifies) elevated++;
         }
         // At least two thirds of the recent readings must qualify: 4 of 6 passes (12 ≥ 12), but 3
         // of 5 fails (9 < 10).
         return beyondRange && elevated * 3 >= recent.size() * 2 ? direction : null;
+    }
+
+    /**
+     * True when higher is above lower by at least minChange and is also at least minMultiple
+     * times lower. Swapping the first two arguments gives the test for the opposite direction.
+     */
+    private static boolean exceeds(double higher, double lower, double minChange, double minMultiple) {
+        return higher - lower >= minChange && higher >= lower * minMultiple;
+    }
+
+    /**
+     * Returns UP when the recent median exceeds the baseline one, DOWN when the baseline median
+     * exceeds the recent one, and null otherwise. UP is tested first.
+     */
+    private static Direction medianDirection(double baseMedian, double recentMedian, double minChange, double minMultiple) {
+        if (exceeds(recentMedian, baseMedian, minChange, minMultiple)) return Direction.UP;
+        if (exceeds(baseMedian, recentMedian, minChange, minMultiple)) return Direction.DOWN;
+        return null;
     }
 
     /**
@@ -75,11 +82,7 @@
      * direction qualifies.
      */
     public static final Direction trendForType(UsageType type, double baseMedian, double recentMedian, double minMultiple) {
-        return recentMedian - baseMedian >= type.minChange && recentMedian >= baseMedian * minMultiple
-                ? Direction.UP
-                : baseMedian - recentMedian >= type.minChange && baseMedian >= recentMedian * minMultiple
-                ? Direction.DOWN
-                : null;
+        return medianDirection(baseMedian, recentMedian, type.minChange, minMultiple);
     }
 
     /**
@@ -91,10 +94,13 @@
         if (sorted.isEmpty()) {
             return 0.0d;
         }
+        int middle = sorted.size() / 2;
+        double upper = ((Number) sorted.get(middle)).doubleValue();
         if (sorted.size() % 2 == 1) {
-            return ((Number) sorted.get(sorted.size() / 2)).doubleValue();
+            return upper;
         }
-        return (((Number) sorted.get((sorted.size() / 2) - 1)).doubleValue() + ((Number) sorted.get(sorted.size() / 2)).doubleValue()) / 2;
+        double lower = ((Number) sorted.get(middle - 1)).doubleValue();
+        return (lower + upper) / 2;
     }
 
     /**
